A service item carries a start time and a finish time, but offers no way to ask how long the work has taken. Anyone who wants that figure has to subtract the dates and decide what an unstarted or still running item means. Let an item report its elapsed time for a given moment, with defined answers for those cases, leaving existing fields as they are.

startTime and finishTime are plain public java.util.Date fields, with nothing beside them saying how they relate. Either can be null, so a caller who writes finishTime.getTime() - startTime.getTime() gets a NullPointerException for an item that has not started or is still running. The meaning of a missing value belongs with the two fields, because otherwise each screen or report that shows a duration has to settle it again and may settle it differently.

I want one method, elapsedMillis, that takes the current moment as an argument. If finishTime is set the interval ends there; otherwise it ends at the moment passed in. I prefer the argument to reading the system clock inside the method: a list of items can then be measured against one instant, and a test needs no control over time. It also keeps the method from having the shape of a no-argument property getter, which matters if something maps these objects by reflection; I don't know that anything does, but avoiding the question costs nothing. Storing a duration in another field would be worse, since the dates are public and mutable and the stored number could go stale.

The result is a Long, not a long, so that null can mean there is nothing to measure. That is the answer when startTime is null, even if finishTime happens to be set, and also when the item is unfinished and no moment is supplied. Zero would be misleading there, because it would look like an item that has only just begun. A finished item ignores the argument altogether, so passing null for it is fine. When the end falls before the start I return zero. The times probably come from a server while the moment comes from the device, so a small clock difference could otherwise show a negative duration.

Take an item started at 09:00 and finished at 09:45 on the same day. Today a caller must do the subtraction; with the method, any argument gives 2700000. With the same start, a null finishTime and a moment of 09:10, the hand-written subtraction throws, while the method gives 600000. If the start is two seconds after the moment passed in, the answer is 0 and not -2000.

The change only adds to the class: the two fields keep their names and types, and SvcItemEbo, which extends this class, inherits the method without doing anything. The fields also deserve short comments stating what null means for this calculation. A test should pin down the finished, running and unstarted cases, a finished item with a null argument, an unfinished one with a null argument, and an end earlier than the start.

@@ -43,7 +43,13 @@
 	public SvcItemStatusEnum status;
 	public String content;
 	public Integer itemSeq;
+	/**
+	 * While startTime is null the item counts as not started, and elapsedMillis has no answer.
+	 */
 	public java.util.Date startTime;
+	/**
+	 * While finishTime is null a started item counts as still running. See elapsedMillis.
+	 */
 	public java.util.Date finishTime;
 	/**
 	 * dueDate uses CalDate rather than java.util.Date, so its printed form comes from CalDate's
@@ -89,6 +95,25 @@
         highlight = null;
         appKey = null;
     }
+
+	/**
+	 * Returns how long the item has taken, in milliseconds. A finished item is measured from
+	 * startTime to finishTime and ignores now. An unfinished item is measured from startTime to
+	 * now.
+	 *
+	 * The result is null if the item has not started, or if it is unfinished and now is null. It
+	 * is zero, never negative, if the end lies before startTime, as it can when the times come
+	 * from different clocks.
+	 */
+	public Long elapsedMillis(java.util.Date now) {
+		java.util.Date end = (finishTime != null) ? finishTime : now;
+		if (startTime == null || end == null) {
+			return null;
+		}
+
+		long elapsed = end.getTime() - startTime.getTime();
+		return Long.valueOf(Math.max(0L, elapsed));
+	}
 
 	/**
 	 * Date fields print through Date.toString, which uses the JVM's default time zone. content is
